In the custom field rows for adding a completed course, a field's default value is copied over the field's current value every time the row is bound. If a user replaces a default and the row is then refreshed or scrolled back into view, the default returns and the user's entry is lost. This affects the text, integer, real, time, date and boolean rows. A default should only pre-fill a field: once it has been applied, whatever the user enters, including an emptied field, must survive later binds. A default that itself changes should still be shown.

The text, integer, real and time rows all start `bind` the same way: if `customFieldBean.defaultValue` is not null, it goes into `uiStringValue`, and only then does the bean go to the layout. The date row does this too, after passing the default through `DateUtils2.parseAnyPattern`. The boolean row sets `uiBooleanValue` to true when the default is exactly "true". None of these conditions asks whether the default has been applied before, so the assignment repeats on every bind for as long as the bean has a default.

That would be harmless if a row were bound once, but a bind is not a one-time event. RecyclerView binds again when a row scrolls back into view, and the add-completed-course fragment calls `refreshItem` with a bean it already holds. The ui value is the bean's field for what the form currently contains, and the layouts probably write the user's input back into it through two-way data binding. The cause is therefore that a step meant to initialise the value sits in code that runs repeatedly, and it replaces the newer value with the older one.

Take a text row whose default is "Online". The first bind sets `uiStringValue` to "Online". The user changes it to "Classroom" and the row is refreshed. Under the present condition the default is still not null, so `uiStringValue` becomes "Online" again before the layout receives the bean. What I want is that the second bind finds "Online" already applied, skips the assignment and passes "Classroom" to the layout.

The boolean row loses input in the same way, in one direction only. With a default of "true", a user who chooses the false option has `uiBooleanValue` at false, and the next bind turns it back to true. With a default of "false" the assignment never runs, so nothing is lost there. I keep the rule that only "true" has an effect, because whether "false" should also pre-fill the row is a separate question.

The smallest fix would be to copy the default only when `uiStringValue` is blank. I reject it for two reasons. A user who deliberately empties a field that had a default of "Online" would see "Online" come back on the next bind, which is the same defect for a different input. It would also change the first bind: today a default wins over a value already in the bean, and a blank check would reverse that. The boolean row has no blank state that I could rely on either.

Another possibility is to set `defaultValue` to null after using it. That needs no extra state, but it destroys data on a bean the adapter does not own, and other code may still read the default, for example to build a request or compare values. A flag on the bean would mean changing the model for something that only concerns binding. The adapter is the right owner, because it decides when a default is shown.

So the adapter keeps a map from bean to the default it last applied, and a small helper, `claimDefault`, answers whether the current default still has to be applied. It returns false for a null default, returns false when the recorded default equals the current one, and otherwise records the default and returns true. Each row keeps its own conversion, so the time row still uses `toString` and the date row still goes through `parseAnyPattern`. Only the condition in front of each assignment changes.

I store the default itself instead of a plain "already done" mark so that a changed default still works. If other code sets a bean's default from "Online" to "Remote" and refreshes the row, the present code shows "Remote". A simple set of visited beans would ignore that change. With the recorded value, "Online" differs from "Remote", the helper returns true once, and "Remote" is applied and recorded. It then behaves like any other default and does not overwrite later input.

The map has to compare keys by identity. These beans are changed in place while they are displayed, and if their class derives `hashCode` from its properties, an ordinary hash map could fail to find a bean after its ui value changes. The default would then be applied again, precisely in the case I want to fix. `IdentityHashMap` avoids this, and it also keeps two separate fields with equal contents apart. It needs one import from the standard library.

Identity has consequences that I accept. A new bean instance gets its default on its first bind, which is right for freshly loaded data. A new adapter starts with an empty map, so it applies the default on its first bind just as the present code does. The map holds references to beans for as long as the adapter lives, but a form has few fields, so I see no need for cleanup. Binding happens on the main thread, so the map needs no locking.

String-list rows stay out of this. They follow a rule of their own, in which the default is repeated until a value has been picked, and the user does not type into them, so a repeated default does not overwrite typed text. The header comment currently says without qualification that each holder copies the default, so I want it to state both rules. The comments in the affected rows that speak of overwriting on every bind also have to be corrected, since they would otherwise describe the defect as the intended behaviour.

A test should bind a text bean with default "Online", set `uiStringValue` to "Classroom", bind the same bean again and expect "Classroom". The same steps with an empty string should leave it empty. A default changed to "Remote" between two binds should appear once. For the boolean row, a default of "true" followed by a choice of false should still be false after another bind. The integer, real, time and date rows each need the basic case, because each has its own condition. It is also worth checking that the real layouts write user input back to the bean, since the fix preserves the bean's value and not the text in the view.

@@ -3,7 +3,8 @@
  * kinds from each bean's dataType and isLOV flag. getItemViewType turns a bean into a
  * ViewHolderType ordinal, onCreateViewHolder inflates the matching layout and holder for that
  * ordinal, and onBindViewHolder hands the bean, the activity and the click handler to that
- * holder's bind. Each holder copies the bean's defaultValue into its ui value, pushes the bean
+ * holder's bind. Each holder copies the bean's defaultValue into its ui value (once per default,
+ * or on each bind until a value is picked in string-list rows), pushes the bean
  * into the layout's data binding, shows any non-blank errorString, and clears the error after the
  * next text change. String-list rows report taps through ItemClickHandler, tagged with
  * currentAdapterIdentifier, while date and time rows open picker dialogs themselves.
@@ -43,6 +44,7 @@
 import app.goals.repository.DateUtils2
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -59,6 +61,28 @@
     ) : ListAdapter<CustomFieldListBean, AddCompletedCourseCustomFieldsAdapter.FieldViewHolder>(
     FieldDiffCallback()
 ) {
+
+    /**
+     * The defaultValue last applied to each bean by this adapter. Keys are compared by identity,
+     * because the beans are changed in place while they are shown and equal-looking beans can
+     * still be separate fields.
+     */
+    private val appliedDefaults = IdentityHashMap<CustomFieldListBean, Any>()
+
+    /**
+     * Returns true when the bean has a defaultValue that still has to be copied into its ui value,
+     * and records it as applied. Later binds of the same bean get false, so they keep what the
+     * user entered, even if that is an emptied field. A defaultValue that has changed since it was
+     * recorded counts as new and is applied once more.
+     */
+    private fun claimDefault(customFieldBean: CustomFieldListBean): Boolean {
+        val defaultValue = customFieldBean.defaultValue ?: return false
+        if (appliedDefaults[customFieldBean] == defaultValue) {
+            return false
+        }
+        appliedDefaults[customFieldBean] = defaultValue
+        return true
+    }
 
     /**
      * The position is read once here and passed to bind. Click lambdas set up in bind keep this
@@ -297,9 +321,9 @@
             clickHandler: ItemClickHandler,
             adapterPosition: Int
         ) {
-            // Runs on every bind. A non-null defaultValue therefore replaces whatever
-            // uiStringValue held before the layout is bound.
-            if (customFieldBean.defaultValue != null) {
+            // The default only pre-fills the field. Once it has been applied, later binds keep
+            // whatever uiStringValue holds, so a refresh does not discard the user's text.
+            if (claimDefault(customFieldBean)) {
                 customFieldBean.uiStringValue = customFieldBean.defaultValue
             }
 
@@ -506,8 +530,9 @@
             clickHandler: ItemClickHandler,
             adapterPosition: Int
         ) {
-            // As in the string row, a non-null default overwrites uiStringValue on every bind.
-            if (customFieldBean.defaultValue != null) {
+            // As in the string row, a default is applied once and then leaves uiStringValue to
+            // the user.
+            if (claimDefault(customFieldBean)) {
                 customFieldBean.uiStringValue = customFieldBean.defaultValue
             }
 
@@ -567,8 +592,9 @@
             clickHandler: ItemClickHandler,
             adapterPosition: Int
         ) {
-            // A non-null default overwrites uiStringValue on every bind.
-            if (customFieldBean.defaultValue != null) {
+            // As in the string row, a default is applied once and then leaves uiStringValue to
+            // the user.
+            if (claimDefault(customFieldBean)) {
                 customFieldBean.uiStringValue = customFieldBean.defaultValue
             }
 
@@ -631,8 +657,9 @@
             clickHandler: ItemClickHandler,
             adapterPosition: Int
         ) {
-            if (customFieldBean.defaultValue != null) {
-                // The default is converted with toString and replaces uiStringValue on every bind.
+            if (claimDefault(customFieldBean)) {
+                // The default is converted with toString. It is applied once, so a time chosen in
+                // the picker is kept on later binds.
                 customFieldBean.uiStringValue = customFieldBean.defaultValue.toString()
             }
 
@@ -727,8 +754,9 @@
             adapterPosition: Int
         ) {
             // Only the exact string "true" sets uiBooleanValue to true. Any other default leaves
-            // the current value as it is, so a default never sets it to false.
-            if (customFieldBean.defaultValue != null && customFieldBean.defaultValue == "true") {
+            // the current value as it is, so a default never sets it to false. The default is
+            // applied once, so a later choice of false is kept when the row is bound again.
+            if (claimDefault(customFieldBean) && customFieldBean.defaultValue == "true") {
                 customFieldBean.uiBooleanValue = true
             }
 
@@ -773,9 +801,10 @@
             clickHandler: ItemClickHandler,
             adapterPosition: Int
         ) {
-            if (customFieldBean.defaultValue != null) {
+            if (claimDefault(customFieldBean)) {
                 // Keeps only the second element of the pair returned by parseAnyPattern as the
-                // displayed value. This runs on every bind while defaultValue is non-null.
+                // displayed value. This runs once per default, so a date chosen in the picker is
+                // kept on later binds.
                 val dateValue = DateUtils2.parseAnyPattern(customFieldBean.defaultValue!!).second
                 customFieldBean.uiStringValue = dateValue
             }
